When registration succeeds but the automatic login after it does not, the user stays on the register screen with the form still filled in. Tapping the register button again submits the whole registration a second time, for an account that already exists, so the tap cannot get them in. Once a phone number has been registered on this screen, tapping register again with that number should only log in with the entered password. This should still hold after the screen is recreated, for example by a rotation. Registering any other number must work as before.

The success callback of the registration request treats code 100 as "account created". It calls login(phone, pwd) and then removes the stored recommend_id. Nothing on the screen records that the account now exists. The register button only knows what is in the fields, so once regex.matches(pwd) holds it calls register(phone, sms, pwd, recommendId) every time, whether or not that number has already been through.

This matters because registration and login are two separate steps, and the second can fail after the first has succeeded. The connection can drop between them, or the login can be refused. The user is then on a filled-in form whose obvious button repeats the step that already worked. The server will probably reject the repeat because the number is taken or the SMS code is used up. I infer that from what registration means; this code does not prove it.

Take phone "13800000000", code "4821" and password "abc123", which passes the pattern. The first tap registers the number, code 100 arrives, and suppose the login then fails. Today a second tap with the same fields calls register with the same four values, and no tap on that button can reach login unless a second registration returns 100. With the change, registeredPhone holds "13800000000" after the first response, so the second tap calls login("13800000000", "abc123") directly. If the user types "13900000000" instead, the comparison fails and register runs as it does now.

I set registeredPhone in the code 100 branch before login is called, not in the login's failure handling. The account exists from that moment, whatever happens next. It also covers a login request that never produces a response body, where the success callback probably does not run at all. A marker set only on an explicit login refusal would miss that case.

A boolean would be the smaller change, but it would be wrong as soon as the user edits the phone field, because a new number would then be sent to login without ever being registered. Comparing the number avoids that. I pass the password currently in the field instead of remembering the registered one. A user who changes it gets an ordinary login attempt with what they typed, and I do not have to keep a password in a property or in saved state. Closing the screen on failure is another option, but it throws away the input and makes the user type it again elsewhere.

A plain property is lost when the activity is recreated, while the text fields will probably get their contents back from the view state. After a rotation the user would see the same filled form and hit the same problem. So I write the number in onSaveInstanceState and read it back at the start of initView, which already receives savedInstanceState. With no saved bundle, or no value in it, the property becomes an empty string. The button's phone value should never be empty at that point, because the existing checks probably reject an empty phone earlier, so an empty marker does not match. One narrow gap remains: a registration response that arrives after the state has been saved updates only the old instance.

The input checks in front of the call stay in place, so a retry still needs a password in the accepted format. That costs the user nothing, since the fields are still filled from the first attempt. Only the last successfully registered number is remembered, which is enough for retrying the login that has just failed. The header comment describes what the register button leads to, so it has to mention the direct login as well.

A test should pin down three things. After a code 100 registration and a failed login, a second tap with the same number must send a login request and no registration request. After a registration that returns any other code, a second tap must register again. With a different number, the tap must register. It is also worth recreating the activity between the two taps and checking that the second one still goes to login.

@@ -3,7 +3,8 @@
  * the same credentials. When the view is set up, location updates start and fill Lat and Lon, and
  * a recommender id passed in the intent is copied into the recommender field. The register button
  * checks the input and calls register, which posts the form. A result code of 100 leads to login,
- * which sends device details and the last known position. On a successful login, the login screen
+ * and later taps with that same phone number go straight to login instead of registering again.
+ * login sends device details and the last known position. On a successful login, the login screen
  * is closed by name, and isFinishThis decides whether to just finish or open the main screen.
  */
 package com.dorvidex.taoke.ui.act.user
@@ -41,6 +42,15 @@
     // auto-login it makes this screen finish rather than open the main screen.
     private var isFinishThis = false
 
+    // Phone number of the last registration that returned code 100 on this screen, or an empty
+    // string if there is none. The account exists from then on, even if the login after it fails.
+    private var registeredPhone = ""
+
+    companion object {
+        // Key of registeredPhone in the saved instance state.
+        private const val STATE_REGISTERED_PHONE = "registered_phone"
+    }
+
     override fun initListener() {
 
         Act_Register_Back.setOnDoubleClickListener {
@@ -79,7 +89,13 @@
                         // kind. For example, "abc123" passes, while "123456" and "abcdef" fail.
                         val regex = "^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{6,24}$".toRegex()
                         if (regex.matches(pwd)) {
-                            register(phone, sms, pwd, recommendId)
+                            if (phone == registeredPhone) {
+                                // This number is already registered and only the login is
+                                // missing, so the form is not posted a second time.
+                                login(phone, pwd)
+                            } else {
+                                register(phone, sms, pwd, recommendId)
+                            }
                         } else {
                             RxToast.info(UIUtils.getString(R.string.format_pwd))
                         }
@@ -114,6 +130,8 @@
             override fun success(body: String) {
                 KLog.e("yxs", "注册返回：" + body)
                 if (YxsUtils.getCode(body) == 100) {
+                    // Set before login starts, so that it holds however the login ends.
+                    registeredPhone = phone
                     // Automatic login reuses the phone and password just entered, so the user does
                     // not type them again.
                     login(phone, pwd)
@@ -169,7 +187,16 @@
 
     private var Lat = ""
     private var Lon = ""
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REGISTERED_PHONE, registeredPhone)
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
+
+        // A recreated screen must still know that the number in the form is registered.
+        registeredPhone = savedInstanceState?.getString(STATE_REGISTERED_PHONE) ?: ""
 
         // The callback stores the coordinates as strings, so a later login sends the most recent
         // position.
